The smart monitor scene's analytics has two gaps. A Facebook native ad (type 3) that fails to load records nothing, and a click on a MoPub native ad (type 9) records nothing. Both networks already report shows, so their fill and click rates can't be worked out. Both events should be recorded for either variant, like the other networks.

The scene reports analytics through three per-network switches. In `onShow`, network types 2, 7, 4, 9, 3 and 1 each get their own label. `onLoadFail` only handles 2, 7, 4, 9 and 1. `onClick` only handles 2, 7, 4, 3 and 1. So when `onLoadFail` is called with type 3, or `onClick` with type 9, the switch matches no case and nothing is sent. In each case there is an `ad_show_..._smart_monitor` record, but no matching failure or click record to compare it with.

The fix is one new case in each switch, built exactly like its neighbours. Each case checks `adType` against 211 and 212 and sends a label with the `_uninstall` suffix for 212.
- For the failure labels, I follow the admob/am_native/dap convention of appending the error code in parentheses. The 7 and 9 convention leaves the code out, but type 3 failures are most likely to come with a meaningful error code.
- The names `ad_request_fb_fail_smart_monitor(...)` and `ad_click_mp_native_smart_monitor` reuse the `fb` and `mp_native` fragments the show records already use, so reports can line them up.

I considered collapsing the switches into a helper that builds labels from a network name and `adType`. That would be a larger restructuring that touches every existing label. It risks changing strings that dashboards already rely on, so I keep the explicit per-case style.

Examples:
- Type 3 fails with code 2 while `adType` is 212. Today nothing is recorded; afterwards `ad_request_fb_fail_smart_monitor_uninstall(2)` is sent under category "ad", action "request".
- A type 9 click with `adType` 211. Today nothing is recorded; afterwards `ad_click_mp_native_smart_monitor` is sent under "ad", "click".

Edge cases:
- An `adType` other than 211 or 212 still records nothing, because the new cases use the same if/else-if shape.
- Other type codes still fall through untouched.
- The comment above `onLoadFail`'s switch lists which codes append the error code, so it must now include 3. The comment above `onClick` already says only that unlisted types record nothing, and that stays true.
- It still has to be checked that the base scene actually calls `onLoadFail` with type 3 for the fb path. This is probably so, since `onLoaded`, `onClick` and `onShow` all receive that code.
- The fb image download in `onLoaded` has no failure hook. A failed image is not an ad load failure, so it stays out of scope.

A test should drive both hooks with both variants and assert:
- the exact label strings, including the parenthesised code for fb;
- that `adType` 0 sends nothing;
- that the existing labels for types 2, 7, 4, 9 and 1 in `onLoadFail`, and 2, 7, 4, 3 and 1 in `onClick`, are unchanged.

@@ -200,10 +200,18 @@
 
     @Override
     protected void onLoadFail(int type, int code) {
-        // Codes 2, 4 and 1 append the error code in parentheses. For example, type 2 with adType
+        // Codes 2, 4, 3 and 1 append the error code in parentheses. For example, type 2 with adType
         // 211 and code 3 records ad_request_admob_fail_smart_monitor(3). Codes 7 and 9 leave the
         // code out, and other types record nothing.
         switch (type) {
+            case 3: {
+                if (adType == 211) {
+                    AdGaReporter.sendGaRecord(application, "ad", "request", "ad_request_fb_fail_smart_monitor(" + code + ")");
+                } else if (adType == 212) {
+                    AdGaReporter.sendGaRecord(application, "ad", "request", "ad_request_fb_fail_smart_monitor_uninstall(" + code + ")");
+                }
+            }
+            break;
             case 2: {
                 if (adType == 211) {
                     AdGaReporter.sendGaRecord(application, "ad", "request", "ad_request_admob_fail_smart_monitor(" + code + ")");
@@ -274,6 +282,14 @@
                     AdGaReporter.sendGaRecord(application, "ad", "click", "ad_click_am_native_smart_monitor");
                 } else if (adType == 212) {
                     AdGaReporter.sendGaRecord(application, "ad", "click", "ad_click_am_native_smart_monitor_uninstall");
+                }
+            }
+            break;
+            case 9: {
+                if (adType == 211) {
+                    AdGaReporter.sendGaRecord(application, "ad", "click", "ad_click_mp_native_smart_monitor");
+                } else if (adType == 212) {
+                    AdGaReporter.sendGaRecord(application, "ad", "click", "ad_click_mp_native_smart_monitor_uninstall");
                 }
             }
             break;
